A caller that needs a brand-new push token cannot get one directly. `fetchToken` discards the current Firebase instance id and requests a new token, but it signals only completion, so the caller must then ask again through `getPushToken`. That is a second request which can fail after the first one has already succeeded.

I would like a single call that replaces the token and hands back the new one, starting immediately and replaying its result on the main thread as `getPushToken` does. `getPushToken` and `fetchToken` must keep behaving as they do today.

The gap is in `fetchToken`. Its action calls `deleteInstanceId` and then `getToken("SENDER_ID", "FCM")`, and `getToken` returns the newly issued token. Because the code runs inside `Completable.fromAction`, that return value is dropped, and a subscriber learns only that the work finished or failed. The one piece of information that makes a refresh useful is therefore lost at the moment it becomes available.

A caller can work around this by waiting for `fetchToken` to complete and then calling `getPushToken`. That costs a second asynchronous request and adds a second point of failure. If the refresh succeeds and the follow-up request fails, the old token is gone and the caller still does not know its replacement. Such a caller is plausible, since `FcmTokenFetcher` takes a `FirebasePushNotificationApi` in its constructor.

`fetchToken` itself cannot carry the value. It is an override typed as `Completable`, so giving it a result would break the `PushNotificationApi` contract and everyone who reads the property. Making `getPushToken` always refresh is also wrong, because a plain read would then throw away a valid token. A separate method, `refreshPushToken`, leaves both existing members alone. It can live on the concrete class only, which means the interface and any other implementation need no change.

I also consider publishing new tokens through a relay, in the way notifications are delivered. That suits observers that want to hear about every refresh, but it fits a request badly: errors would need a separate route, and the caller could not tell which refresh produced which token. A `Maybe<String>` ties the result or the error to the call that caused it, and it matches the type `getPushToken` already returns.

The new method should follow the same timing rules as `getPushToken`. Today that method moves its request to the io scheduler, observes on the main thread and subscribes a `MaybeSubject` at once, so the result is replayed to every subscriber. I move exactly that tail into a private `startTokenRequest` and use it from both methods. The operators and their order remain the same, so `getPushToken` gives its callers what it gives them now. `fetchToken` keeps its own scheduler calls and its `SubjectFactory::completableFrom` step, because it deals in a `Completable`.

The delete-then-request pair should exist only once as well, since two copies could drift apart in their order or in the arguments to `getToken`. A private `replaceToken` holds both calls with the same arguments and returns the token. `fetchToken` calls it and ignores the result, while `refreshPushToken` wraps it in `Maybe.fromCallable`. Both calls block, so `replaceToken` must never run on the main thread, and its comment says so. An exception thrown by either call still ends the `Completable` with an error, and it ends the new `Maybe` with an error in the same way.

Suppose the current token is "A" and Firebase issues "B" after the id is deleted. With the present code, subscribing to `fetchToken` yields a bare completion, and "B" becomes known only if a later `getPushToken` call succeeds. With the new method, `refreshPushToken()` emits "B" from the same request that discarded "A", and a second subscriber to the same returned `Maybe` also receives "B" without another request. Reading `fetchToken` in this situation still gives only a completion.

Now suppose `deleteInstanceId` succeeds and `getToken` throws an `IOException`. Under the present code `fetchToken` ends with that exception, and it still does afterwards. `refreshPushToken` delivers the same exception through `onError`, and the caller should not go on using "A". I do not try to restore the old token, because its id is already deleted. `getToken` may also return null, so `replaceToken` returns `String?`. `Maybe.fromCallable` turns null into an empty completion, which the documentation has to state because `getPushToken` never completes empty.

Repeated calls deserve a warning. Every call to `refreshPushToken` deletes the current id, so a second call makes the token from the first one obsolete. Sharing a running request would hide this, but it would also blur which refresh a caller asked for, so I prefer to document it and tell callers to keep the returned `Maybe`. The call is also hot: the old token is discarded even if nobody subscribes, which the comment has to make plain.

A test should replace the schedulers, stub `FirebaseInstanceId`, and check that `deleteInstanceId` runs before `getToken` and that the returned "B" reaches two subscribers after a single pair of calls. It should also cover a thrown `IOException` and a null token, expecting an error and an empty completion respectively. Finally, it should pin down that `fetchToken` still completes without a value and that `getPushToken` never triggers `deleteInstanceId`, because the shared helpers touch both paths.

@@ -3,8 +3,9 @@
  * a PushNotification by parsePushNotification; the caller then accepts it into
  * pushNotificationRelay, and consumers receive it through pushNotifications on the injected
  * scheduler. Token requests run the blocking FirebaseInstanceId calls on the io scheduler and
- * deliver results on the main thread. subscribe and unsubscribe record analytics events and do
- * nothing else.
+ * deliver results on the main thread: getPushToken reads the current token, refreshPushToken
+ * replaces it and delivers the new one, and fetchToken replaces it and signals only completion.
+ * subscribe and unsubscribe record analytics events and do nothing else.
  */
 package com.zenbetor.vicare.service.notification.push.fcm
 
@@ -56,7 +57,7 @@
 
     /**
      * Every call starts its own Firebase request; the emitter signals only success or error, never
-     * an empty completion.
+     * an empty completion. The current token is left in place; refreshPushToken replaces it.
      */
     override fun getPushToken(): Maybe<String> =
         Maybe.create<String> { emitter ->
@@ -66,19 +67,27 @@
                 emitter.onError(exception)
             }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            // Hot: requested at once, the result is replayed to every subscriber.
-            .let { token -> MaybeSubject.create<String>().also { token.subscribe(it) } }
+            .let { request -> startTokenRequest(request) }
 
     /**
-     * A getter, so each read builds a new Completable; deleteInstanceId discards the current id
-     * before getToken asks for a new token, and both calls block, hence the io scheduler.
+     * Discards the current token and delivers the one Firebase issues in its place. As with
+     * getPushToken, the call itself starts the request, so the old token is discarded even if
+     * nobody subscribes. A failed Firebase call arrives as an error; the Maybe completes without
+     * a value only if Firebase returns no token.
+     *
+     * Each call makes the token from an earlier call obsolete, so keep the returned Maybe instead
+     * of calling again to read the same token.
+     */
+    fun refreshPushToken(): Maybe<String> =
+        startTokenRequest(Maybe.fromCallable<String> { replaceToken() })
+
+    /**
+     * A getter, so each read builds a new Completable. It replaces the token as refreshPushToken
+     * does, but signals only completion or error. replaceToken blocks, hence the io scheduler.
      */
     override val fetchToken: Completable
         get() = Completable.fromAction {
-            FirebaseInstanceId.getInstance().deleteInstanceId()
-            FirebaseInstanceId.getInstance().getToken("SENDER_ID", "FCM")
+            replaceToken()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +123,29 @@
         }
 
     /**
+     * Hot: the request is subscribed at once on the io scheduler, and its result is replayed to
+     * every subscriber of the returned Maybe.
+     */
+    private fun startTokenRequest(request: Maybe<String>): Maybe<String> {
+        val result = MaybeSubject.create<String>()
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result)
+        return result
+    }
+
+    /**
+     * deleteInstanceId discards the current id before getToken asks for a new token. Both calls
+     * block, so this must not run on the main thread.
+     */
+    @Throws(IOException::class)
+    private fun replaceToken(): String? {
+        FirebaseInstanceId.getInstance().deleteInstanceId()
+        return FirebaseInstanceId.getInstance().getToken("SENDER_ID", "FCM")
+    }
+
+    /**
      * FirebasePushService logs parse results through this logger.
      */
     companion object {
